The phone SMS sign-in test can fail or pass by chance on the LOGIN_IN message. It checks for the message only once, at the instant the stored user appears, and it never checks that a rejected code announces no sign-in. The check should wait for the message, and the wrong-code path should confirm that no LOGIN_IN is sent.

The test records every SendMessage type in `events`, a plain ArrayList filled by `on`. The handler uses `@Subscribe` with no thread mode, so EventBus delivers on whatever thread posts. The view model probably stores the user and posts LOGIN_IN from a network callback, so the list can be written on one thread and read on another.

In `phoneSmsSignIn` the test first waits for `AppDataUtil.INSTANCE::isLogin`. It then checks `events.contains("LOGIN_IN")` once. Nothing ties the post to the moment the user is stored. If the view model sets the user and posts a moment later, or from another thread, `isLogin()` turns true first and the single check can see an empty list. The test then fails even though the app behaves correctly.

The fix has two parts. The list becomes `java.util.Collections.synchronizedList(...)`, written fully qualified as the file already does with `com.ixdetra.documenttoword.Screens.fresh()`, so no import is needed. The one-shot `assertTrue` becomes `await(() -> events.contains("LOGIN_IN"))`. This keeps the check strict: if the message never arrives, `await` gives up and the test fails. The only difference is that a late delivery no longer counts as a failure. I could instead post the event synchronously or change the subscriber's thread mode, but that would change the app or its delivery semantics just to suit the test. Waiting matches how the rest of the file treats asynchronous results.

I also want the negative path checked. After `loginByPhone("13800000001", "000000")` the test only asserts that `isLogin()` stays false. A view model that posted LOGIN_IN on a failed attempt would slip through. In that case the later `contains` would also pass for the wrong reason, since the message would already be in the list. So after the 验证码不正确 toast, the test now asserts that `events` holds no LOGIN_IN.

Here is what happens with a delayed post. Today, `events` is `[]` when `isLogin()` first returns true, so the test fails. With the change, `await` polls until `events` becomes `["LOGIN_IN"]` and the test passes. With a wrongly posted LOGIN_IN on the bad code, today's test passes; the new check fails right after the toast.

@@ -57,7 +57,9 @@
 
     StubServer server;
     Host host;
-    final List<String> events = new ArrayList<>();
+    // Subscribers run on whichever thread posts, so the list is synchronized and tests await a
+    // message type instead of checking for it once.
+    final List<String> events = java.util.Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void on(SendMessage m) {
@@ -105,10 +107,14 @@
         vm.loginByPhone("13800000001", "000000");
         await(() -> toast().contains("验证码不正确"));
         assertFalse(AppDataUtil.INSTANCE.isLogin());
+        // A rejected code must not announce a sign-in either.
+        assertFalse(events.contains("LOGIN_IN"));
         vm.loginByPhone("13800000001", server.smsCode("mobilelogin", "13800000001"));
         await(AppDataUtil.INSTANCE::isLogin);
         assertEquals("3", AppDataUtil.INSTANCE.getLoginType());
-        assertTrue(events.contains("LOGIN_IN"));
+        // LOGIN_IN may be delivered after the user is stored, so it is awaited rather than checked
+        // at the moment isLogin turns true.
+        await(() -> events.contains("LOGIN_IN"));
     }
 
     @Test
